OSP declares the identifiers for the selected certification project, the open-door QR cache and the recently-used history lists side by side, but only as separate strings. Code that has to handle one of these sets as a whole must name every member itself, and a forgotten one leaves mismatched values behind, such as a QR time without its image. Let callers get each of the three sets as a unit they cannot alter, and find out which identifiers belong with a given one, with an ungrouped identifier standing alone. Every existing constant keeps its name and value.

OSP is a class of string constants used as identifiers. Some of them clearly form sets: the SELECT_CERTICATION_ entries, OPENDOOR_QR_CACHE_TIME with OPENDOOR_QR_CACHE_IMAGE, and RECENTLY_USED_HISTORY with SERVICE_RECENTLY_USED_HISTORY. The header even says that related fields sit together. That relation exists only in the layout and the prose, though. Nothing in these declarations lets code ask for a set, so whoever needs one has to write its members out again.

The weakness shows most clearly with the QR pair. The strings are most likely keys for saved values, which still has to be checked against the code that uses them. If so, removing opendoor_qr_cache_image and forgetting opendoor_qr_cache_time leaves a time that describes nothing. The selected project is worse, because it has six members, and a seventh one later would mean finding every place that spells out the six. The knowledge of what belongs together should live where the identifiers are declared.

I give each set an unmodifiable list, declared directly after its last member: SELECT_CERTICATION_PROJECT_KEYS, OPENDOOR_QR_CACHE_KEYS and RECENTLY_USED_HISTORY_KEYS. Keeping each list next to its strings means that someone adding an identifier there has the list in view. The header also gets a sentence saying that the list has to grow with the group, since the compiler will not enforce it.

On top of the lists I add relatedKeys, which takes one identifier and returns the group holding it. This serves code that starts from a single identifier and wants to know what goes with it. With OPENDOOR_QR_CACHE_IMAGE in hand, a caller today has just the string "opendoor_qr_cache_image". With the new method it receives "opendoor_qr_cache_time" and "opendoor_qr_cache_image", in that order. The given identifier is always part of the answer, so the caller can loop over the result without treating its own identifier separately.

An identifier outside the three groups needs a defined answer. I return a list holding only that identifier, so relatedKeys(ADVERT_BITMAP) gives a single entry, "advert_bitmap". An empty list would also be defensible, but the same loop would then silently skip the identifier the caller passed in. Unknown strings are treated the same way, and null simply comes back as the one element, because contains on these lists accepts null and finds nothing.

One alternative is to match on prefixes, since the names look regular. The history pair rules that out: "recently_used_history" and "service_recently_used_history" share an ending, not a beginning. A prefix rule would also pull in any future identifier that merely starts the same way. Turning the identifiers into an enum would express groups well, but it would change the type of every constant, and code that passes them as strings would stop compiling. Explicit lists leave the strings exactly as they are.

Membership needs some care. CURRENT_PROJECT_SECRET_KEY comes right after the selected project entries, and it is tempting to include it. Its name speaks of the current project and not of the selected certification project, and it lacks the shared SELECT_CERTICATION_ prefix, so I leave it out. If the two always change together, that can be decided separately with the calling code at hand. SELECT_CERTICATION_OUT_PROJECT_ID does go in, as it carries the prefix and sits in the same run of declarations.

The lists are public, so they must not be writable, or one caller could shrink a group for everyone. The private group helper wraps the fixed array list in Collections.unmodifiableList, and attempts to add, remove or set an element fail. relatedKeys returns the same shared list, or an immutable singleton for an ungrouped identifier, so neither result can be modified. Initialisation order is harmless: the strings are compile-time constants, and the lists are filled before relatedKeys can be called from outside. The standard collection classes are enough, and three imports cover them.

A test should pin the exact contents and order of the three lists. It should check that relatedKeys returns the full group for each member, not just the first, and that ADVERT_BITMAP yields only itself. It should also confirm that adding to a returned list throws UnsupportedOperationException. A further useful check goes over the String fields of the class by reflection and requires each one whose name starts with SELECT_CERTICATION_ to be in the project list, which catches the forgotten seventh member that the compiler lets through.

@@ -4,9 +4,15 @@
  * CBindingPhone and mAdvertPageBeanResult are camel case, and is_refuse_WRITE_EXTERNAL_STORAGE
  * mixes in upper case. Changing any value, even only its case, yields a different identifier.
  * Related fields sit together: the selected certification project, the open-door QR cache and the
- * recently-used history lists.
+ * recently-used history lists. Each of these three groups can also be read as one unmodifiable
+ * list, and relatedKeys finds the group of a single identifier. An identifier that joins a group
+ * has to be added to the list of that group as well.
  */
 package com.welrara.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OSP {
     public static final String ADVERT_PAGE_BEAN_RESULT = "mAdvertPageBeanResult";
@@ -42,6 +48,18 @@
     public static final String SELECT_CERTICATION_PROJECT_FLAG = "select_certication_project_flag";
     public static final String SELECT_CERTICATION_PROJECT_CRMID = "select_certication_project_crmid";
     public static final String SELECT_CERTICATION_OUT_PROJECT_ID = "select_certication_out_project_id";
+    /**
+     * Every identifier of the selected certification project, for code that has to handle the
+     * selection as a whole.
+     */
+    public static final List<String> SELECT_CERTICATION_PROJECT_KEYS = group(
+            SELECT_CERTICATION_PROJECT_ID,
+            SELECT_CERTICATION_PROJECT_NAME,
+            SELECT_CERTICATION_PROJECT_TYPE,
+            SELECT_CERTICATION_PROJECT_FLAG,
+            SELECT_CERTICATION_PROJECT_CRMID,
+            SELECT_CERTICATION_OUT_PROJECT_ID);
+
     public static final String CURRENT_PROJECT_SECRET_KEY = "current_project_secret_key";
 
     public final static String LOAD_ICON_CONFIG = "load_icon_config";
@@ -57,6 +75,12 @@
 
     public static final String OPENDOOR_QR_CACHE_TIME = "opendoor_qr_cache_time";
     public static final String OPENDOOR_QR_CACHE_IMAGE = "opendoor_qr_cache_image";
+    /**
+     * Both parts of the open-door QR cache. Neither is of use without the other.
+     */
+    public static final List<String> OPENDOOR_QR_CACHE_KEYS = group(
+            OPENDOOR_QR_CACHE_TIME,
+            OPENDOOR_QR_CACHE_IMAGE);
 
     /**
      * Distinct from PROPERTY_PHONE_NUMBER, so the single number and the list are kept under
@@ -70,9 +94,33 @@
     public static final String RECENTLY_USED_HISTORY = "recently_used_history";
     // 用来存放服务配置模块中最近使用的功能
     public static final String SERVICE_RECENTLY_USED_HISTORY = "service_recently_used_history";
+    /**
+     * Both recently-used history lists, the general one and the one of the service module.
+     */
+    public static final List<String> RECENTLY_USED_HISTORY_KEYS = group(
+            RECENTLY_USED_HISTORY,
+            SERVICE_RECENTLY_USED_HISTORY);
 
     public static final String ADVERT_BITMAP = "advert_bitmap";
 
     /** 是否拒绝SD卡权限*/
     public static final String IS_REFUSE_WRITE_EXTERNAL_STORAGE = "is_refuse_WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Returns the identifiers that belong together with the given one, itself included. An
+     * identifier outside the groups gives a list that holds only itself.
+     */
+    public static List<String> relatedKeys(String key) {
+        for (List<String> keys : Arrays.asList(SELECT_CERTICATION_PROJECT_KEYS,
+                OPENDOOR_QR_CACHE_KEYS, RECENTLY_USED_HISTORY_KEYS)) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
